In the packing list builder, turning on sorting also turns on category resolution, and there is no way to get one without the other. A caller that wants items kept in their given order, with counts taken from resolved categories, cannot have it today. The same goes for one that wants a cheap sorted list without the category lookups. Sorting and category resolution should be separate choices. Existing calls should behave exactly as they do now.

Today `buildItems` takes a single `sort` flag, and that flag does two jobs. It sorts the caller's list in place with `Comparators.countComparator()` and allocates `dataList`. Inside the loop, for items whose category is not a root entry, the same flag decides whether the code looks up the category entry with `findAnyItemById` and runs `CategoryResolver.resolve` on its name to get a count. The comment above the sort block already admits this coupling. The two concerns are unrelated. Sorting is about presentation order and mutates the caller's list. Resolution is about which count an item carries. A caller that must not have its list reordered currently has to give up resolved counts entirely.

I want a second entry point with an explicit `resolveCategories` parameter beside `sort`. The existing five-argument signature stays and delegates with `resolveCategories` equal to `sort`. The controller calls the five-argument form, so it compiles unchanged and gets the same ordering and counts as before. I considered just renaming or reinterpreting the `sort` flag. That would silently change what current callers get, so I keep the old meaning through delegation instead. An options object would be heavier than this one boolean warrants.

In the new method the sort block only sorts. `dataList` is allocated when `resolveCategories` is true, because that is the branch that appends to it. The inner `if (sort)` around the category inflation becomes `if (resolveCategories)`. The fallback comment is reworded to say the count falls back to `IconHelper.defaultIndex` without category resolution, rather than without sorting. Root-category items are still untouched, since the `inCategory` check is outside the changed condition. Items whose category entry is missing, or whose name does not resolve, still end up with `IconHelper.defaultIndex`.

Take an item with category 12 that is not a root entry. `findAnyItemById(12)` returns an entry named "Tools", and `CategoryResolver.resolve("Tools")` returns an entry with id 4. Under the present code, calling with `sort` false gives that item count `IconHelper.defaultIndex` and leaves the list order alone. Calling with `sort` true gives count 4 but reorders the caller's list. Under the new code, `buildItems(items, max, incl, level, false, true)` gives count 4 and leaves `items` in its original order. `buildItems(items, max, incl, level, true, false)` sorts the list but gives every non-root item `IconHelper.defaultIndex` and makes no category lookups.

A test should pin down four things. The five-argument form with true and with false matches the six-argument form with both flags equal. With sort off and resolution on, the input list's order is unchanged and resolved counts appear. With sort on and resolution off, the list is sorted and no non-root item gets anything but the default index. Root-category items keep their constructor count in every combination.

@@ -25,13 +25,24 @@
 
     public static ArrayList buildItems(List<Item> items, int maxAmount,
                                            boolean includeListsIfEmpty, int packingLevel, boolean sort) {
+        return buildItems(items, maxAmount, includeListsIfEmpty, packingLevel, sort, sort);
+    }
+
+    /*
+     * Like buildItems above, but category resolution is chosen independently of sorting. When
+     * resolveCategories is false, every item outside a root category gets IconHelper.defaultIndex.
+     */
+    public static ArrayList buildItems(List<Item> items, int maxAmount,
+                                           boolean includeListsIfEmpty, int packingLevel, boolean sort,
+                                           boolean resolveCategories) {
         ArrayList<ListItem> list = new ArrayList<>();
         List<BaseEntry> dataList = null;
 
-        // Sorting reorders the caller's list in place, and the same flag also turns on category
-        // resolution below.
+        // Sorting reorders the caller's list in place.
         if (sort) {
             Collections.sort(items, Comparators.countComparator());
+        }
+        if (resolveCategories) {
             dataList = new ArrayList<>();
         }
         for (Item item: items) {
@@ -44,7 +55,7 @@
             // items keep the count the constructor gave them.
             if (!inCategory) {
                 int count = IconHelper.defaultIndex;
-                if (sort) {
+                if (resolveCategories) {
                     // inflate category id
                     BaseEntry category = null;
                     BaseEntry category2 = ItemRepository.getInstance().findAnyItemById(id);
@@ -57,7 +68,7 @@
                         count = category.getId();
                     }
                 }
-                // Without sorting, or when no category resolves, the count falls back to
+                // Without category resolution, or when no category resolves, the count falls back to
                 // IconHelper.defaultIndex.
                 packingItem.setCount(count);
             }
